The 40 by 80 certificate label always prints the same four care symbols under the washing heading, whatever the garment is. A shop selling a piece that needs different care instructions has no way to change them, so the label can state the wrong care advice. Callers should be able to choose which care symbols appear, and in what order, up to the four that fit across the label. They should also be able to leave the washing row out entirely. Callers that choose nothing must keep getting exactly today's output.

Today getData prints the washing heading "洗涤方式" at x 45 + num2, y 300 - num1. It then issues four fixed addBitmap calls for R.mipmap.jinzhijixi, R.mipmap.bukepiaoxi, R.mipmap.thirtyduxidi and R.mipmap.yundou. All four share y 340 - num1. Their x positions are 25 + num2 plus 0, 70, 140 and 210, and each has width argument 50. The resource ids are written into the calls, so the care row is the same on every label this format produces. Every caller builds the format through one of the two constructors, and neither constructor has anything that describes care instructions. So the limit lies in this class, not in the callers.

I want an optional choice of care symbols, made after construction. A new constructor parameter would force changes to the many call sites that pass the seven-argument form today. The entity constructor also gives nothing to read it from. A chainable setter taking bitmap resource ids as varargs leaves every existing call alone. It also lets a screen write new FormatFZ4080_1(...).setCareSymbols(...) in one expression. The field starts out as a default array holding the four current ids in their current order. The setter copies what it receives, so a caller that changes its own array afterwards does not change the label.

In getData, the four hand-written calls become one loop over the chosen ids. The x position is the same base plus 70 * i. For the default array, i runs 0 to 3, so the offsets are 0, 70, 140 and 210 as before. The y position, mode and width argument stay as they were. With zero offsets, the default case still puts the symbols at x 25, 95, 165 and 235, all at y 340. That is command for command what is sent now. If a caller passes only R.mipmap.bukepiaoxi and R.mipmap.yundou, today's code cannot print that combination at all. The new code puts them at x 25 and 95, packed from the left with no gaps where the unchosen symbols used to be.

The limit of four comes from the layout. The fourth symbol starts at 235 + num2 and is 50 wide. A fifth would start at 305 + num2, which on a label 40 wide would probably run past the edge or be cut off. So the setter rejects more than four ids with an IllegalArgumentException that states the limit and the count received. Clamping the list silently would drop symbols the caller asked for without saying so.

There are two edge cases. A call with no arguments produces an empty array. I take that to mean the garment gets no care row at all, so the heading is printed only when at least one symbol is chosen. Otherwise a lone heading would sit above blank space. The barcode, price and shop rows keep their fixed positions in either case. Passing a null array restores the defaults instead of failing later inside getData. BitmapFactory.decodeResource returns null when an id does not decode to a bitmap. The loop skips such a slot and leaves it blank rather than handing null to addBitmap. For the four bundled mipmaps this never happens, so the default output is unaffected. The decoded value needs a local variable for that check, which means importing android.graphics.Bitmap.

The file's header comment says getData lays out "four resource bitmaps". Once a caller can choose, that is no longer always true, so the comment has to say that it lays out the chosen care symbols, defaulting to the four. The comment above the bitmap calls describes four bitmaps with fixed offsets. I rewrite it to describe the loop and the blank-slot rule. The row comment listing y 300 for the washing heading stays accurate whenever the heading prints.

Nothing else moves. The title, the text rows, the barcode position, the price parsing, and the print, sound and cash-drawer commands are untouched. toString is not involved either, because the care symbols are layout, not product data.

A test should build the format with the sample arguments the settings screens use and compare getData before and after choosing nothing: the bytes must match. It should then pass two ids and check that only two bitmap commands follow the heading. An empty call should produce neither the heading nor any bitmap. Passing five ids should throw, and passing null after a custom choice should bring back the four defaults.

@@ -2,12 +2,14 @@
  * Turns one product's fields into gprinter LabelCommand bytes for a 40 by 80 label. Either
  * constructor fills the same package-private fields and then calls readOffsets, which loads and
  * clamps the two saved offsets. getData reads those fields and adds size, gap and clear commands.
- * It then lays out the text rows, four resource bitmaps and the barcode, and ends with print,
+ * It then lays out the text rows, the chosen care-symbol bitmaps (the four defaults unless
+ * setCareSymbols picked others) and the barcode, and ends with print,
  * beeper and cash-drawer commands. getData overwrites productCode when it is "0", so later calls
  * and toString see the barcode value instead.
  */
 package com.torvito.total.print.labelprint.labelFormat;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -100,6 +102,41 @@
     String shopName;
     int num1;
     int num2;
+
+    /**
+     * The care symbols printed when no others are chosen, in their left-to-right order.
+     */
+    private static final int[] DEFAULT_CARE_SYMBOLS = {
+            R.mipmap.jinzhijixi, R.mipmap.bukepiaoxi, R.mipmap.thirtyduxidi, R.mipmap.yundou
+    };
+
+    /**
+     * The washing row has room for four 50-dot symbols placed 70 dots apart.
+     */
+    private static final int MAX_CARE_SYMBOLS = 4;
+
+    /**
+     * Bitmap resource ids of the care symbols to print, read only by getData.
+     */
+    private int[] careSymbols = DEFAULT_CARE_SYMBOLS;
+
+    /**
+     * Chooses which care symbols the washing row shows, left to right from x 25 + num2, one every
+     * 70 dots. Passing null restores the four defaults; passing none leaves out the washing row,
+     * heading included. More than four symbols do not fit and are rejected. Returns this so the
+     * call can follow the constructor.
+     */
+    public FormatFZ4080_1 setCareSymbols(int... symbolResIds) {
+        if (symbolResIds == null) {
+            careSymbols = DEFAULT_CARE_SYMBOLS;
+            return this;
+        }
+        if (symbolResIds.length > MAX_CARE_SYMBOLS) {
+            throw new IllegalArgumentException("At most " + MAX_CARE_SYMBOLS + " care symbols fit, got " + symbolResIds.length);
+        }
+        careSymbols = symbolResIds.clone();
+        return this;
+    }
 
     @Override
     public Vector<Byte> getData() {
@@ -166,15 +203,20 @@
         tsc.addText(40 + num2 + 5, 320 - 60 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "等级: 合格品");
 
-        tsc.addText(40 + num2 + 5, 360 - 60 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "洗涤方式");
-        // All four bitmaps share y 340 - num1 and step 70 dots right from x 25 + num2, each with
+        // The washing heading is printed only when at least one care symbol is chosen.
+        if (careSymbols.length > 0) {
+            tsc.addText(40 + num2 + 5, 360 - 60 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "洗涤方式");
+        }
+        // The chosen bitmaps share y 340 - num1 and step 70 dots right from x 25 + num2, each with
         // width argument 50, leaving 20 dots between them; each is decoded from resources on every
-        // getData call.
-        tsc.addBitmap(40 + num2 + 5 - 10 - 10, 360 + 40 - 60 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50, BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.jinzhijixi));
-        tsc.addBitmap(40 + num2 + 5 - 10 - 10 + 70, 360 + 40 - 60 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50, BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.bukepiaoxi));
-        tsc.addBitmap(40 + num2 + 5 - 10 - 10 + 140, 360 + 40 - 60 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50, BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.thirtyduxidi));
-        tsc.addBitmap(40 + num2 + 5 - 10 - 10 + 210, 360 + 40 - 60 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50, BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.yundou));
+        // getData call, and an id that decodes to no bitmap leaves its slot blank.
+        for (int i = 0; i < careSymbols.length; i++) {
+            Bitmap symbol = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), careSymbols[i]);
+            if (symbol != null) {
+                tsc.addBitmap(40 + num2 + 5 - 10 - 10 + 70 * i, 360 + 40 - 60 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50, symbol);
+            }
+        }
         // 绘制条形码
 
         tsc.add1DBarcode(40 + num2 + 5 - 10, 480 - 60 - num1, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, productCode);
